Once the signed-in user's profile is in memory, saving a new profile, new open-platform details, a new photo address or a new gender through the static put methods only reaches the preferences. Everything that asks for the current user keeps getting the old values, and after a change of account even the old id. Saving should be visible straight away through the shared instance, exactly as a fresh load from preferences would show it, with phone and email still taken from the stored bindings. Saving for a different user must reload every stored field. Stored keys and values stay as they are.

The shared instance ref is filled from preferences only inside get(), and only when ref.id is empty. After the first successful load the id is set, so that block does not run again. The static put, putOpenInfo, putPhotoUrl and putGender write to AppPrefs and stop there. The comments say so openly: put leaves the shared ref unchanged, and putPhotoUrl notes that the loaded instance keeps its old value. The result is two versions of the current user, one in storage and one in memory, which part ways at the first save.

A small case shows it. Suppose ref is loaded with id "u1" and department "Sales", and a caller passes put a separate Me with id "u1" and department "Support". Under the present lines the preferences now say "Support", but get() finds a non-empty id and returns ref with "Sales". That lasts until something empties the id or the process restarts. With the new lines the same call ends by reloading the profile fields, so the next get().department is "Support".

The change of account is worse. With ref holding "u1" and a put of a Me whose id is "u2", the stored id becomes "u2" while get().id is still "u1". Any check against the current user then works with the wrong person. Under the new lines put sees that the two ids differ, empties ref.id and calls get(), which runs the whole load. The shared instance then carries "u2" together with whatever else the preferences hold at that moment.

The obvious alternative is to copy fields from the given Me straight into ref. I decide against it because loading is not a plain copy. The phone and email in the shared instance come from UserPrefs.getBindPhone and UserPrefs.getBindEmail, not from the keys put writes, and an empty oId falls back to openId. A copy would need those rules a second time, or would quietly break them. Reading back through the same code as the first load keeps one definition of what the shared instance contains.

So the body of the load has to be usable on its own. I split out loadProfile for the fields that belong with put, birthday included, and loadOpenInfo for the open-platform fields with the oId fallback. get() calls both and then goes on to the work status and the external-user fields as it does now. The order changes slightly, in that birthday is read with the profile, but the reads are independent of each other, so a first load yields the same values.

Another tempting route is to replace ref with a new Me, or to empty its id and let the next get() do the work. Replacing the object would strand any caller that has kept the reference it got earlier, and such a caller would go on reading the old user. Merely emptying the id would leave such a caller with a null id until somebody else calls get(). Calling get() directly after emptying the id keeps the same object and closes that gap at once.

For the same user I do not want to reload everything. A put concerns the profile, and orgId and the other open fields may have been adjusted in memory since the load; it still has to be checked which setters do that without storing the value. Reloading only the profile fields leaves those alone. When the id differs there is no reason to preserve anything held for the previous user, so the full load is the right response there.

Nothing should happen when ref has not been loaded yet. In that state the next get() reads the preferences anyway, and filling ref early would contradict the idea that its fields stay empty until then. The small isLoaded check expresses this, and all four methods use it. Saving before the first get() therefore behaves as it does today: storage is written, and the first load picks it up.

There is also the caller that takes the shared instance, changes a field and hands it back to put. Here me and ref are the same object and memory already holds the newest values. A reload would at best repeat them, and for defaultPhone and email it could replace what the caller just set with the bound values. I skip the reload when me is ref, in put and in putOpenInfo alike, so this way of using the class keeps its present result.

putOpenInfo touches more than the open fields: its last writes are the user name and the department under the xt_me keys. Those two have to follow as well, or the shared instance would show a new company beside an old department. The user id needs attention too. By the description at the top of the class, getUserId falls back through stored values, and it probably keeps the result in the field, so an id derived from the old openId could outlive it. Rereading the stored user id lets the fallback be worked out again from the new openId.

The null birthday deserves a look. put writes the birthday only when it is non-null, so a Me without one leaves the stored value in place. Since loadProfile reads back from AppPrefs, the shared instance ends up with that stored birthday and not with null. If "1990-01-01" is stored and a Me with a null birthday is saved, both storage and get() keep "1990-01-01". A field-by-field copy would easily have got this wrong.

putPhotoUrl and putGender each store a single value, so calling a loader there would be out of proportion. They assign the one field on ref when it is loaded, the way setBirthday already does for its own instance. Some fields have no stored counterpart in the loaders, and those are not refreshed even when the user changes; they behave as they do now. Threading is no stricter than before either: a load writes its fields one after another without a lock, and a reload does the same.

Several comments become false and need correcting along with the code. The description at the top says the static methods write without touching ref, the one in put says the shared ref is left unchanged, putPhotoUrl says the instance keeps its old value, and setBirthday contrasts itself with put as storage-only. Leaving any of them would send the next reader back to the old assumption, and probably to a needless workaround in a caller.

Tests should pin the contract from outside. After a get() with "u1", a put of a separate Me with the same id must show its department through get() on the same object, and a put with "u2" must show the new id and the stored work status. A putOpenInfo with an empty oId must leave oId equal to the new openId, and must carry the department across. A put before any load must still be picked up by the first get(), and phone and email must match the bindings after every put, save when the shared instance itself is passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as one shared instance, ref, loaded from AppPrefs and
- * UserPrefs the first time get() runs while its id is empty. The static put and putOpenInfo write
- * a Me's fields to preferences without touching ref, so ref sees them only when it is loaded while
- * its id is empty. Setters such as setDepartment update the instance and its stored value
+ * UserPrefs the first time get() runs while its id is empty. The static put methods write to
+ * preferences and, once ref is loaded, bring it into line with what they stored, so get() does
+ * not go on returning old values. Setters such as setDepartment update the instance and its
+ * stored value
  * together. getUserId works out the user id by falling back through stored values, and getExtId
  * appends the shared external suffix to it. Group's manager and public-id checks rely on both.
  */
@@ -108,38 +109,8 @@
         // the xt_me_defaultPhone and xt_me_email keys that put writes.
         if (TextFormatUtil.isEmpty(ref.id))
         {
-            ref.id = AppPrefs.getInstance().getString4("xt_me_id");
-            ref.userId = AppPrefs.getInstance().getString4("xt_me_userId");
-            ref.name = AppPrefs.getInstance().getString4("xt_me_name");
-            ref.userName = AppPrefs.getInstance().getString4("xt_me_user_name");
-            ref.identityType = AppPrefs.getInstance().getInt2("xt_me_identity_type");
-            ref.petName = AppPrefs.getInstance().getString4("xt_me_petName");
-            ref.photoId = AppPrefs.getInstance().getString4("xt_me_photoId");
-            ref.photoUrl = AppPrefs.getInstance().getString4("xt_me_photoUrl");
-            ref.department = AppPrefs.getInstance().getString4("xt_me_department");
-            ref.defaultPhone = UserPrefs.getBindPhone();
-            ref.jobTitle = AppPrefs.getInstance().getString4("xt_me_jobTitle");
-            ref.email = UserPrefs.getBindEmail();
-            ref.allEmail = AppPrefs.getInstance().getString4("xt_me_allEmail");
-            ref.isAdmin = AppPrefs.getInstance().getInt2("xt_me_isAdmin");
-            ref.gender = AppPrefs.getInstance().getInt2("xt_me_gender");
-
-            ref.openId = AppPrefs.getInstance().getString4("xt_openId");
-            ref.orgId = AppPrefs.getInstance().getString4("open_orgId");
-            ref.oId = AppPrefs.getInstance().getString4("open_oId");
-
-            // oId falls back to openId when no separate oId is stored.
-            if (TextFormatUtil.isEmpty(ref.oId)) {
-                ref.oId = ref.openId;
-            }
-            ref.open_eid = AppPrefs.getInstance().getString4("open_eid");
-            ref.open_bizId = AppPrefs.getInstance().getString4("open_bizId");
-            ref.open_name = AppPrefs.getInstance().getString4("open_name");
-            ref.open_photoUrl = AppPrefs.getInstance().getString4("open_photoUrl");
-            ref.open_gender = AppPrefs.getInstance().getString4("open_gender");
-            ref.open_companyName = AppPrefs.getInstance().getString4("open_companyname");
-
-            ref.birthday = AppPrefs.getInstance().getString4("xt_me_birthday");
+            loadProfile();
+            loadOpenInfo();
             ref.workStatus = AppPrefs.getInstance().getString4("CurrentWorkStatus");
             ref.workStatusJson = AppPrefs.getInstance().getString4("CurrentWorkStatusJson");
             //外部人员信息
@@ -151,9 +122,54 @@
         return ref;
     }
 
+    private static boolean isLoaded() {
+        return !TextFormatUtil.isEmpty(ref.id);
+    }
+
+    /**
+     * Reads the profile fields, those that put stores, into the shared instance.
+     */
+    private static void loadProfile() {
+        ref.id = AppPrefs.getInstance().getString4("xt_me_id");
+        ref.userId = AppPrefs.getInstance().getString4("xt_me_userId");
+        ref.name = AppPrefs.getInstance().getString4("xt_me_name");
+        ref.userName = AppPrefs.getInstance().getString4("xt_me_user_name");
+        ref.identityType = AppPrefs.getInstance().getInt2("xt_me_identity_type");
+        ref.petName = AppPrefs.getInstance().getString4("xt_me_petName");
+        ref.photoId = AppPrefs.getInstance().getString4("xt_me_photoId");
+        ref.photoUrl = AppPrefs.getInstance().getString4("xt_me_photoUrl");
+        ref.department = AppPrefs.getInstance().getString4("xt_me_department");
+        ref.defaultPhone = UserPrefs.getBindPhone();
+        ref.jobTitle = AppPrefs.getInstance().getString4("xt_me_jobTitle");
+        ref.email = UserPrefs.getBindEmail();
+        ref.allEmail = AppPrefs.getInstance().getString4("xt_me_allEmail");
+        ref.isAdmin = AppPrefs.getInstance().getInt2("xt_me_isAdmin");
+        ref.gender = AppPrefs.getInstance().getInt2("xt_me_gender");
+        ref.birthday = AppPrefs.getInstance().getString4("xt_me_birthday");
+    }
+
+    /**
+     * Reads the open-platform fields into the shared instance.
+     */
+    private static void loadOpenInfo() {
+        ref.openId = AppPrefs.getInstance().getString4("xt_openId");
+        ref.orgId = AppPrefs.getInstance().getString4("open_orgId");
+        ref.oId = AppPrefs.getInstance().getString4("open_oId");
+
+        // oId falls back to openId when no separate oId is stored.
+        if (TextFormatUtil.isEmpty(ref.oId)) {
+            ref.oId = ref.openId;
+        }
+        ref.open_eid = AppPrefs.getInstance().getString4("open_eid");
+        ref.open_bizId = AppPrefs.getInstance().getString4("open_bizId");
+        ref.open_name = AppPrefs.getInstance().getString4("open_name");
+        ref.open_photoUrl = AppPrefs.getInstance().getString4("open_photoUrl");
+        ref.open_gender = AppPrefs.getInstance().getString4("open_gender");
+        ref.open_companyName = AppPrefs.getInstance().getString4("open_companyname");
+    }
+
     public void setBirthday(String birthday) {
-        // Updates both the instance and the stored value, unlike put, which writes only to
-        // storage.
+        // Updates this instance and the stored value together.
         this.birthday = birthday;
         AppPrefs.getInstance().putString4("xt_me_birthday", birthday);
     }
@@ -201,7 +217,7 @@
     }
 
     public static void put(Me me) {
-        // Writes the given Me to preferences field by field and leaves the shared ref unchanged.
+        // Writes the given Me to preferences field by field, then refreshes a loaded ref from them.
         // Birthday is written only when it is non-null, so a null birthday leaves the stored one
         // in place.
         AppPrefs.getInstance().putString4("xt_me_id", me.id);
@@ -222,6 +238,16 @@
         if (me.birthday != null) {
             AppPrefs.getInstance().putString4("xt_me_birthday", me.birthday);
         }
+
+        if (me != ref && isLoaded()) {
+            if (TextUtils.equals(ref.id, me.id)) {
+                loadProfile();
+            } else {
+                // Another user: empty the id so that get() reloads every stored field.
+                ref.id = null;
+                get();
+            }
+        }
     }
 
     public static void putOpenInfo(Me me) {
@@ -240,15 +266,28 @@
         AppPrefs.getInstance().putString4("open_companyname", me.open_companyName);
         AppPrefs.getInstance().putString4("xt_me_user_name", me.userName);
         AppPrefs.getInstance().putString4("xt_me_department", me.department);
+
+        if (me != ref && isLoaded()) {
+            loadOpenInfo();
+            ref.userName = AppPrefs.getInstance().getString4("xt_me_user_name");
+            ref.department = AppPrefs.getInstance().getString4("xt_me_department");
+            // getUserId may have kept the old openId here, so go back to the stored value.
+            ref.userId = AppPrefs.getInstance().getString4("xt_me_userId");
+        }
     }
 
     public static void putPhotoUrl(String photoUrl) {
-        // Writes only to storage; the loaded instance keeps its old value.
         AppPrefs.getInstance().putString4("xt_me_photoUrl", photoUrl);
+        if (isLoaded()) {
+            ref.photoUrl = photoUrl;
+        }
     }
 
     public static void putGender(int gender) {
         AppPrefs.getInstance().putInt3("xt_me_gender", gender);
+        if (isLoaded()) {
+            ref.gender = gender;
+        }
     }
 
     @Override
